When the map becomes ready and neither fine nor coarse location is granted, the fragment shows "Location unavailable or not supported" and gives up on the location layer. If the user then grants the permission and comes back, the map they are looking at still has no location layer until it is set up again.

An open map should pick up a location permission granted after it became ready. When the user returns to the fragment, the map should get the location, building, indoor and gesture settings it would have had with the permission from the start, without repeating the message on each return.

The permission check lives in `onMapReady`, and the result of that single check is final. If `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both denied, the method shows the toast and returns. Everything after that return is skipped: `isMyLocationEnabled`, `isBuildingsEnabled`, `isIndoorEnabled`, the call to `setAllGesturesEnabled(true)` and the empty map loaded callback. No state records that these settings are still owed to the map, so nothing can come back to them.

That is awkward because a permission is something the user can change while the map is open. They may answer a permission dialog late, or read the toast, go to the system settings and return. `onMapReady` runs in answer to `getMapAsync`, not in answer to a permission change. The map that was already delivered therefore stays without its location layer until someone calls `setupMapFragment` again, and the user gets no hint that this is necessary.

The natural moment to look again is `onResume`. Returning from the system settings resumes the fragment, and so does closing a permission dialog that had paused the activity. I considered having this fragment request the permission itself, but that would add a prompt and a result path to a screen whose host probably already has its own way of asking. Checking on resume works no matter who asked, and callers need no new call.

I do not want to reapply the settings on every resume, because a host can reach `googleMap` and may have turned some gestures off since the map arrived. A private flag, `isLocationPending`, limits the retry to a map that was refused in `onMapReady`. If the permission was there from the start, the flag is false and `onResume` leaves the map alone. After one successful retry it is false again, so later resumes do nothing either.

The check and the four settings move into a private `applyLocationSettings`, which returns false without touching the map when both permissions are denied, and true after applying the settings. Both `onMapReady` and `onResume` use it, so the two paths cannot drift apart. The condition itself stays exactly as it is, with `&&` between the two denials, so holding either permission is still enough. Keeping the check in the same function as `isMyLocationEnabled = true` also suits Android's permission lint, which looks for the check close to the call.

The toast stays in `onMapReady`. If it moved into the shared function, a user who has decided against sharing their location would see "Location unavailable or not supported" every time they came back to the map. The `setOnMapLoadedCallback` call stays there too, after the early return. On a retry it could replace a callback that a host has set on `googleMap` in the meantime, and the empty lambda gives the retry nothing useful in exchange.

Take a user who has denied both permissions when the map arrives. Today the toast appears, the method returns, and granting coarse location afterwards changes nothing on that map. With the new lines, `applyLocationSettings` returns false, `isLocationPending` becomes true and the same toast appears. On the next resume with coarse location granted, the function returns true, the four settings are applied and the flag goes back to false. If the user returns without granting anything, the function returns false, the flag stays true and no message is shown.

Now take a user with coarse location granted and fine location denied from the beginning. Today the first half of the condition is true and the second half is false, so the method carries on and applies the settings. The new code evaluates the same condition, applies the same settings in the same order and then sets the loaded callback. The flag is false, so `onResume` has nothing to do for this user.

Calling `setupMapFragment` again requests the map anew, and `onMapReady` will then make its own decision. I clear the flag just before `getMapAsync` so that a wait left over from an earlier map does not outlive the request that replaces it. One trade-off remains: if a host switches gestures off while the location settings are still waiting, the retry switches them back on. I accept that, because the aim is the state the map would have had with the permission at the start. A further limit is that a permission granted while the fragment never leaves the resumed state, as may happen in multi-window mode, is only noticed at the next resume.

A test should deliver a map with both permissions denied, grant one, resume, and check that the location layer is on. It should also resume with both still denied and check that no second toast appears. The third case worth pinning down is a map that was ready with the permission granted: after a host disables gestures, a resume must leave them disabled. That case protects the flag, since dropping it would still pass the first two.

@@ -3,7 +3,8 @@
  * settings once the map is ready. onCreateView inflates the layout. A caller must then invoke
  * setupMapFragment, which finds or adds the child map and requests it asynchronously. The result
  * arrives in onMapReady, which stores the map in googleMap for later calls such as
- * changeGoogleMapType. showInfoDialog opens a bottom sheet for a map shape.
+ * changeGoogleMapType. If no location permission is held at that point, onResume tries the location
+ * settings again when the user returns. showInfoDialog opens a bottom sheet for a map shape.
  */
 package com.zenbeno.nektarapps.MapsController
 
@@ -41,9 +42,25 @@
      */
     var googleMap: GoogleMap? = null
 
+    /**
+     * True while the map is ready but still lacks its location settings, because neither fine nor
+     * coarse location was granted when they were last tried.
+     */
+    private var isLocationPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMapViewBinding.inflate(inflater) as T
         return _binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in a dialog or in the system settings since the
+        // map became ready. Only a map that was refused then is touched, so settings changed on
+        // other maps in the meantime are kept.
+        if (isLocationPending) {
+            googleMap?.let { isLocationPending = !applyLocationSettings(it) }
+        }
     }
 
     fun setupMapFragment() {
@@ -67,6 +84,8 @@
         }
         // The map is requested for both new and reused children. The result comes back later in
         // onMapReady.
+        // It decides anew whether the location settings have to wait, so an older wait ends here.
+        isLocationPending = false
         supportMapFragment?.getMapAsync(this)
     }
 
@@ -76,21 +95,15 @@
         // saved. Applying it also writes it back to preferences.
         changeGoogleMapType(NektarApplication.getIntFromSharedPrefs("Map_DefaultMapType", 1))
 
-        // The method shows a toast and returns only when both fine and coarse location are denied;
-        // holding either one is enough to continue. Returning early also skips the building,
-        // indoor and gesture settings below.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The toast is shown only here. The later attempts in onResume stay silent, so a user who
+        // keeps location denied is not told again on every return.
+        isLocationPending = !applyLocationSettings(_googleMap)
+        if (isLocationPending) {
             Toast.makeText(requireContext(), "Location unavailable or not supported", Toast.LENGTH_SHORT).show()
             return
         }
 
-        googleMap?.let {
-            it.isMyLocationEnabled = true
-            it.isBuildingsEnabled = true
-            it.isIndoorEnabled = true
-            it.uiSettings.setAllGesturesEnabled(true)
-            it.setOnMapLoadedCallback {  }
-        }
+        _googleMap.setOnMapLoadedCallback {  }
     }
 
     /**
@@ -102,6 +115,23 @@
             googleMap?.mapType = mapType
             NektarApplication.updateMainSharePreferences("Map_DefaultMapType", mapType)
         }
+    }
+
+    /**
+     * Returns false and leaves the map untouched when both fine and coarse location are denied;
+     * holding either one is enough. The building, indoor and gesture settings depend on the same
+     * check.
+     */
+    private fun applyLocationSettings(map: GoogleMap): Boolean {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        map.isMyLocationEnabled = true
+        map.isBuildingsEnabled = true
+        map.isIndoorEnabled = true
+        map.uiSettings.setAllGesturesEnabled(true)
+        return true
     }
 
     companion object {
